Only the combat beats of the Seiryu GPO capture script put the player on its mark and clear old dummies. The other poses skip this. The transformation shots start wherever the player happens to stand. The veil shots are taken wherever the claw rush left the player, with the plain rush's persistent 500-health dummy still standing nearby. The last dummy also outlives the script and shows up in whatever is captured next. Every pose should start on the mark with only its intended target or none, and the script should leave no dummy behind.

The script stages its combat beats through `stage`. That method teleports the player to (0.5, origin y, USER_Z), which is (0.5, y, -2.5), with yaw 180 and pitch 30. When `spawn` is true it then discards every husk within 40 blocks and spawns a fresh no-AI, persistent husk at (0.5, y, DUMMY_Z), which is (0.5, y, -9.5), with 500 maximum health. Only after that does it run the cast. Every call in the file passes `spawn` as true, so every staged beat gets the full treatment.

The poses that do not go through `stage` get none of it. Setup at tick t+2 only reverts the form, and the transformation tap follows at t+8. Nothing moves the player to the mark, so the four transformation shots and the two hybrid shots are framed from wherever the player stood when the script began. Any husk left in the area by an earlier run is not touched.

The veil section is the clearest case. It starts right after `rush(s, t, "plain")` returns, and its cast at t+2 is a bare `cast(p, "thunderclad_veil", 0)`. That plain rush staged a dummy at z -9.5, and a husk with 500 health probably survives a single claw rush. The `stage` comment itself says dummies are persistent, have no AI, and never despawn or wander, so that husk is still standing during the six veil shots. The thunderclaw rush also probably carries the player forward in its lunge. The gather, cocoon, burst and aura shots, front and back, are therefore taken off the mark and with the previous target in or near the frame. That is exactly what `stage` is meant to prevent for the combat beats. The veiled rush afterwards is staged properly again, so the plain and veiled rush frames still pair up, but the veil frames between them do not match anything.

The end of the script has the same gap. The last beat is blast breath, staged with a dummy. The finale switches to first person, takes the HUD shot, then at t+8 switches the camera back and turns the hit counter off. The breath dummy is never discarded. Because it is persistent it stays in the world after `write` returns `t + 10`. It then stands in the next script's shots. If this script runs again, it stands in this script's own transformation shots, which is the setup gap above.

The fix needs three things. First, the mark-and-wipe part of `stage` has to be available without a cast. Second, the wipe has to run even when no new dummy is wanted. Third, there has to be a way to wipe husks with no staging at all at the very end. I will split `stage` in three. `clearDummies(p)` holds the single line that discards husks within 40 blocks of the player's bounding box. `place(s, p, spawn)` does the teleport, always calls `clearDummies`, and spawns the dummy only when `spawn` is true. `stage` becomes `place` followed by `cast`, so "the cast comes last" still holds.

This changes what `spawn = false` means for `stage`. Today false skips both the wipe and the spawn. After the change it skips only the spawn. Nothing relies on the old meaning: `stage` is private and every existing call passes true. The behaviour of all current staged beats is therefore identical, and those beats still teleport, wipe, spawn and cast in the same order. The new meaning is also the useful one. A pose without a target should not inherit the last target, and the method's doc comment will say so.

With that meaning, the veil beat becomes `stage(s, p, "thunderclad_veil", 0, false)`. It is the same cast with the same zero charge at the same tick, now preceded by the teleport to the mark and the wipe. I prefer this to adding a separate teleport step a few ticks earlier. It keeps the veil beat shaped like every other beat, and it avoids shifting any of the shot ticks, which are timed from t+2.

The setup step at t+2 becomes a block that reverts the form and then calls `place(s, p, false)`. The order inside that block does not matter much, because both run on the server tick before the tap at t+8. Reverting first keeps the existing comment's intent, which is base form whatever an earlier script left, and the placement follows. I will extend that comment to say that the player is also put on the mark with no husk around.

I considered inlining the discard line into the setup, veil and finale lambdas instead of adding helpers. That would copy the same 40-block query and its comment three more times, and the explanation of why dummies must be discarded would drift apart. A small named helper, called from `place` and from the finale, keeps that reasoning in one spot. I also considered leaving the hybrid section alone. The player is already on the mark from setup, and the transform tap does not stage anything, so I do not add a teleport there. That avoids changing its framing for no reason.

For the finale, I add `s.server(mc, p -> clearDummies(p))` inside the existing t+8 block, next to where the hit counter goes off. I keep the cleanup at t+8 rather than at t, because the first-person HUD shot at t+6 may well be meant to show the breath target and the hit counter. The return value stays `t + 10`, so the comment "Two ticks after the final step" remains true and the next script's start tick does not move.

Take the veil beat as an example, with origin y as y. Under the present lines, at t+2 the player is wherever the plain rush ended. The husk from that rush stands at (0.5, y, -9.5) with whatever of its 500 health is left, and the veil is cast there. Under the new lines, at t+2 the player is teleported to (0.5, y, -2.5) facing yaw 180, pitch 30. Every husk within 40 blocks, including that one at 7 blocks away, is discarded, no new husk is spawned, and then the veil is cast. The shot at t+7 shows the player alone on the mark. For the end of the script, today a husk remains at (0.5, y, -9.5) after tick `t + 10`. With the change it is discarded at t+8, since it lies 7 blocks from the mark and well inside the 40-block box.

Some edge cases need care. The wipe box is built from the player's bounding box after the teleport, as it is today, so it is centred on the mark wherever the player was before. At the finale there is no teleport, so the box is centred on wherever blast breath left the player. That is probably at or near the mark, and a dummy 7 blocks ahead is then comfortably inside 40. Natural husks within range are discarded too, but the staged beats already do that, so nothing new is lost. If `EntityType.HUSK.create` returns null, `place` simply spawns nothing and `stage` still casts, as the existing comment says.

To check the change, a run of the script should show no husk in any veil frame or transformation frame. The plain and veiled rush frames should still each show exactly one dummy at z -9.5. Querying husks around the origin right after the script's last tick should find none. Running the script twice in a row should give identical transformation shots.

@@ -28,16 +28,24 @@
                 "devilfruit cast dravozo:uo_uo_seiryu/" + ability + " " + chargeTicks);
     }
 
-    /** Stage a pose: put the player on its mark, optionally wipe leftover husks and spawn a fresh dummy ahead, then start the cast. */
-    private static void stage(AutoTest s, ServerPlayer p, String ability, int chargeTicks, boolean spawn) {
+    /** Discard every husk within 40 blocks of the player, so no dummy from an earlier beat or script stays in frame. */
+    private static void clearDummies(ServerPlayer p) {
+        // Dummies are persistent and have no AI, so they never despawn or wander; they only go
+        // away when discarded here.
+        p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(40)).forEach(Husk::discard);
+    }
+
+    /** Put the player on its mark, wipe leftover husks and, if asked, spawn a fresh dummy ahead. */
+    private static void place(AutoTest s, ServerPlayer p, boolean spawn) {
         double y = s.origin().getY();
         // Yaw 180 faces toward negative Z, so the dummy at DUMMY_Z stands straight ahead; pitch 30
         // tilts the view down toward it.
         p.teleportTo(p.serverLevel(), 0.5, y, USER_Z, 180f, 30f);
+        // The wipe runs after the teleport so the box is centred on the mark, and it runs whether
+        // or not a dummy follows: a pose without a target must not inherit the last one, and a
+        // staged beat only hits its own new dummy.
+        clearDummies(p);
         if (spawn) {
-            // Dummies are persistent and have no AI, so they never despawn or wander; every husk
-            // within 40 blocks is discarded so only the new one is hit.
-            p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(40)).forEach(Husk::discard);
             // If creation fails the cast still runs, just without a target.
             Husk husk = EntityType.HUSK.create(p.serverLevel());
             if (husk != null) {
@@ -51,7 +59,13 @@
                 p.serverLevel().addFreshEntity(husk);
             }
         }
-        // The cast comes last so the dummy is already in the level when the ability starts.
+    }
+
+    /** Stage a pose: put the player on its mark with leftover husks wiped, optionally spawn a fresh dummy ahead, then start the cast. */
+    private static void stage(AutoTest s, ServerPlayer p, String ability, int chargeTicks, boolean spawn) {
+        place(s, p, spawn);
+        // The cast comes last so the dummy, when there is one, is already in the level when the
+        // ability starts.
         cast(p, ability, chargeTicks);
     }
 
@@ -67,8 +81,13 @@
             s.refresh(mc, UoUoSeiryu.ID);
             SeiryuClientConfig.HIT_COUNTER.set(true); // on for the combat poses
         });
-        // The transformation starts from base form, whatever form an earlier script left behind.
-        s.add(t + 2, mc -> s.server(mc, p -> FormManager.revert(p, FormManager.Reason.COMMAND)));
+        // The transformation starts from base form, whatever form an earlier script left behind,
+        // and on the mark with no husk around: the player could be standing anywhere, and an
+        // earlier run may have left a persistent dummy in frame.
+        s.add(t + 2, mc -> s.server(mc, p -> {
+            FormManager.revert(p, FormManager.Reason.COMMAND);
+            place(s, p, false);
+        }));
 
         // ---- 1. Transformation: wind-up / explosion / ring expansion / afterglow + both forms. ----
         s.add(t + 8, mc -> s.tap(SeiryuAbilities.TRANSFORM_HYBRID));
@@ -93,7 +112,10 @@
             s.camera(mc, CameraType.THIRD_PERSON_FRONT);
             s.refresh(mc, UoUoSeiryu.ID);
         });
-        s.add(t + 2, mc -> s.server(mc, p -> cast(p, "thunderclad_veil", 0)));
+        // The plain rush leaves the player wherever the lunge carried it and its dummy still
+        // standing; the veil is staged back on the mark without a dummy, so the cocoon and aura
+        // shots frame the player alone, as the transformation shots do.
+        s.add(t + 2, mc -> s.server(mc, p -> stage(s, p, "thunderclad_veil", 0, false)));
         s.add(t + 7, mc -> s.shot(mc, "gpo_veil_00_gather"));
         s.add(t + 16, mc -> s.shot(mc, "gpo_veil_01_cocoon"));
         s.add(t + 24, mc -> s.shot(mc, "gpo_veil_02_cocoon_late"));
@@ -170,6 +192,9 @@
             s.camera(mc, CameraType.THIRD_PERSON_BACK);
             // The hit counter was switched on during setup and is switched off again here.
             SeiryuClientConfig.HIT_COUNTER.set(false);
+            // The blast breath dummy is persistent, so it is discarded here; otherwise it would
+            // stand in the next script's shots.
+            s.server(mc, p -> clearDummies(p));
         });
         // Two ticks after the final step.
         return t + 10;
